The onboarding dots can disagree with the pages. The dot count comes from the build configuration, but the pager shows whatever the onboarding adapter holds. Nothing checks that the two numbers match. If they drift, users see extra dots that never light up, or pages with no dot.

The count is also set only once. It is not refreshed if the adapter's contents change. After the view's state is restored, the highlighted dot is never explicitly lined up with the page the pager is on.

The indicator should always reflect the pager's real page count and current page.

Today onCreateView creates an OnBoardingPagerAdapter inline and hands it to mPager. It then sets mPageIndicator's count from BuildConfigurationUtils, reading getFeatures().getOnboarding().getNumberOfPages(). The comment above that call admits the problem: the dot count is set apart from the adapter's page count, and the two must agree. Nothing in the fragment enforces that. The only other place the indicator is touched is onPageSelected, which passes the pager's position straight to setSelection.

Two numbers decide what the user sees: the adapter's getCount and the configured number of pages. They live in different places and can be changed independently. Suppose the configuration says 4 while the adapter produces 3 pages. The indicator draws 4 dots, the user can only reach positions 0 to 2, and the fourth dot never lights.

The reverse case is worse. With a configured 2 and 3 real pages, swiping to the last page makes onPageSelected call setSelection(2) on an indicator that only has dots 0 and 1. That index lies outside the indicator's range. What the library does with it is probably to ignore or clamp it, but either way the display is wrong. The pager is the thing the user actually swipes, so its adapter should be the single source of the count.

The second weakness is that the count and selection are set at one moment and never revisited. PagerAdapter tells its observers when notifyDataSetChanged is called. If the onboarding adapter ever changes its pages, the indicator would keep the old count.

There is also the restored-state case. After the view's saved state is restored, the ViewPager comes back on the page the user left. The indicator, however, is a fresh view whose selection is only moved by onPageSelected. Whether the pager reports that restored jump through the listener depends on its internal timing, which I would rather not rely on. Setting the selection from mPager.getCurrentItem() once the state is back removes that dependency.

My fix keeps the adapter in a field, mPagerAdapter, typed as PagerAdapter. That type is enough, since setAdapter already accepts the OnBoardingPagerAdapter as one. All indicator syncing goes through one private method, syncPageIndicator. It sets the count to mPagerAdapter.getCount() and, when there is at least one page, sets the selection to the pager's current item. Because the pager never reports a current item outside its adapter's range, clamping the selection to count minus one is a cheap extra safety step.

The method runs right after the adapter is attached. It runs again from a DataSetObserver registered on the adapter, and once more from onViewStateRestored. onPageSelected stays as it is. Per-swipe updates already arrive with the right position, and recomputing the count on every swipe would be wasted work.

I considered keeping the configuration value and only logging or asserting when it differs from getCount. That would still show the wrong dots in a release build, so it does not fix anything for the user.

I also considered taking the smaller of the two numbers. That hides pages from the indicator without making it correct. The configuration value is probably what the adapter itself uses to decide how many pages to build, so in the normal case reading getCount gives exactly the same number as before. It only differs when the two have drifted, and then it gives the right one. Once the configuration call is gone from this class, the BuildConfigurationUtils import has no use here and goes too.

The observer needs care with its lifetime. The adapter is created per view, but the observer is a field of the fragment and captures it. I unregister it in onDestroyView and drop the adapter reference there, before calling super, so a destroyed view's adapter cannot push updates into indicator views that are gone.

onViewStateRestored can in principle be called when no view was made. That cannot happen here, because this onCreateView always returns one. Still, syncPageIndicator returns early when mPager or mPagerAdapter is null, which also covers a stray data-change callback after teardown.

The class header comment currently says the indicator's count comes from the build configuration. That will no longer be true, so I rewrite it to describe the count and selection following the adapter and the pager's current page. The comment over the old setCount call is replaced by one explaining why the adapter is the source. The click listeners, INITIAL_PAGE, the public fields and the dialog setup are untouched. So the test that reaches into mPager and clicks mLoginText, and the listeners that read listener and INITIAL_PAGE, behave as before.

Tests should cover four things. First, after onCreateView the indicator's count equals the adapter's getCount. Second, after the adapter's notifyDataSetChanged with a different page count, the indicator's count follows. Third, after moving the pager to page 2 and recreating the fragment with saved state, the indicator's selection is 2 rather than 0. Fourth, the observer is no longer registered once the view is destroyed, so a later notifyDataSetChanged does not touch the indicator.

@@ -1,15 +1,18 @@
 /*
  * Shows onboarding as a full-screen dialog that cannot be cancelled, holding a swipeable pager, a
  * page indicator, and login, sign-up and skip actions. onCreateView removes the title bar,
- * inflates and binds the layout, attaches the pager adapter and takes the indicator's page count
- * from the build configuration. A page-change listener keeps the indicator's selection in step
- * with the pager. onViewCreated then sets the white background, the key listener and the cancel
- * rules. onStart sets the window to full size again each time the fragment starts. Each of the
- * three text actions gets a listener that holds this fragment.
+ * inflates and binds the layout and attaches the pager adapter. The indicator's page count and
+ * selection are taken from that adapter and the pager's current page, and are brought up to date
+ * again whenever the adapter's data changes and after the view's saved state is restored. A
+ * page-change listener keeps the indicator's selection in step with the pager as the user swipes.
+ * onViewCreated then sets the white background, the key listener and the cancel rules. onStart
+ * sets the window to full size again each time the fragment starts. Each of the three text
+ * actions gets a listener that holds this fragment.
  */
 package com.melrivio.carshare.onBoarding;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,7 +30,6 @@
 
 import com.blueduck.app.R;
 import com.rd.PageIndicatorView;
-import com.melrivio.carshare.config.BuildConfigurationUtils;
 
 import androidx.fragment.app.DialogFragment;
 import app.core.DialogKeyListener;
@@ -48,6 +51,14 @@
     public PageIndicatorView mPageIndicator;
     public static final int INITIAL_PAGE;
     public OnBoardingListener listener;
+    private PagerAdapter mPagerAdapter;
+    // Brings the indicator back in line whenever the adapter reports that its pages changed.
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPageIndicator();
+        }
+    };
 
     static {
         INITIAL_PAGE = 0;
@@ -63,16 +74,12 @@
         // returned for the bound ids.
         View v = View.inflate(getActivity(), R.layout.activity_on_boarding, container);
         ButterKnife.bind(this, v);
-        mPager.setAdapter(new OnBoardingPagerAdapter(getChildFragmentManager()));
-        // The indicator's dot count comes from configuration and is set apart from the adapter's
-        // page count, so the two values must agree for the dots to match the pages.
-        mPageIndicator.setCount(
-                BuildConfigurationUtils
-                        .getConfiguration()
-                        .getFeatures()
-                        .getOnboarding()
-                        .getNumberOfPages()
-        );
+        mPagerAdapter = new OnBoardingPagerAdapter(getChildFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
+        // The indicator's dot count is read from the adapter the pager actually shows, so the
+        // dots always match the pages, and it is refreshed whenever the adapter's data changes.
+        mPagerAdapter.registerDataSetObserver(mPagerObserver);
+        syncPageIndicator();
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,6 +121,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a later page than the first; set the indicator from the
+        // restored position instead of relying on a page-selected callback for that jump.
+        syncPageIndicator();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
@@ -131,6 +146,27 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; stop it from updating a dead indicator.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
+            mPagerAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void syncPageIndicator() {
+        if (mPager == null || mPagerAdapter == null) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        mPageIndicator.setCount(count);
+        if (count > 0) {
+            mPageIndicator.setSelection(Math.min(mPager.getCurrentItem(), count - 1));
+        }
+    }
+
     public interface OnBoardingListener {
     }
 }
